The safehouse dialogs ask "Move how many units…?" but the only choice is to move the whole stack. To store 4 of 10 Iron Ore, the player has to deposit all 10 and then withdraw the lot, with nothing between. Withdrawing works the same way.

Both the deposit and the withdraw dialogs should let the player pick a number of units, from one up to the whole stack. The current "move everything" choice should stay as a one-tap option. The chest and the backpack must end up with the right counts after a partial move, and the result must be saved as it is today.

Right now `depositItem` opens a dialog with two buttons: Cancel and "Deposit All". The positive handler sets `qtyToMove` to `item.getQuantity()` and calls `profile.deductInventoryItem(item.getId(), qtyToMove)`. It then looks through the chest for an entry whose id matches, ignoring case. If one exists, it raises that entry's quantity. If not, it adds a new `Item` built from the backpack item's fields with `qtyToMove` as its quantity. Finally it saves the profile, rebuilds the adapters and shows a toast.

`withdrawItem` also offers only "Withdraw All". It removes the exact chest object from `placedHome.getChestInventory()`, passes that same object to `profile.addItemToInventory`, and then saves and refreshes. Both messages already ask "how many units", so the missing piece is clearly the choice itself, not the wording.

The cause is simple: nothing in either dialog collects a number, and both handlers hard-code the whole stack. The deposit logic already takes a quantity. `deductInventoryItem` receives an explicit count, and the chest copy is built with `qtyToMove`. For deposit, only the input is missing.

For the input I'll use a platform `NumberPicker` set as the dialog's view. It runs from 1 to the stack size, doesn't wrap, and starts at the full stack. Starting at the maximum means a player who confirms without touching the wheel gets exactly what the old single button did.

I considered an `EditText` with a numeric keyboard. It would need parsing, range checks and messages for empty or out-of-range text. The picker's range makes a bad value impossible to enter. It also avoids bringing up the soft keyboard, which fits the immersive mode the screen sets up in `onResume`.

I'll keep "Deposit All" and "Withdraw All" as neutral buttons that always move `item.getQuantity()`, whatever the wheel shows. The positive buttons become "Deposit" and "Withdraw" and use `picker.getValue()`.

The move bodies currently live inside the positive-button lambdas. Two buttons now share them, so I'll move each body into its own private method that takes the item and a requested count. Both buttons call that method. The alternative is one shared listener that branches on `which`. That would still need the body lifted out of the builder chain, so a plain method is clearer.

A small helper builds the picker so that the min, max, start value and wrap setting are written once. A stack can report a quantity of zero or less, but `setMaxValue` below the minimum of 1 is not a valid range. So the helper uses `Math.max(1, quantity)` for the max and the start value.

The deposit method clamps the request with `Math.min(requested, item.getQuantity())`. The wheel can't exceed the stack, but clamping against the live quantity is cheap and keeps a stale value from deducting more than the backpack holds. I'm deliberately not adding a separate early return for zero. "Deposit All" on a zero stack should behave exactly as the old button did, calling `deductInventoryItem` with 0 and merging or copying with 0. The rest of the deposit body is unchanged apart from indentation: the case-insensitive merge into an existing chest stack, the new-copy branch with its `0, 0` arguments, the save, the refresh and the "Deposited " toast.

Withdraw needs a real split. When the clamped amount equals the entry's quantity, it takes the old path: remove that exact object and hand it to `profile.addItemToInventory`. So "Withdraw All" stays identical, including for an entry of zero units, which is still removed from the chest. For a partial amount, the chest entry stays in place with `item.getQuantity() - qtyToMove` units. The profile receives a new `Item` built the same way the deposit copy is, with `qtyToMove` as its quantity. I must not hand over the chest object itself in that case. The profile probably keeps or merges the object it receives, and then the chest and the backpack would share one instance whose quantity belongs to neither.

Here is an example with Iron Ore ×10 in the backpack and nothing in the chest. Today the only outcome is that `deductInventoryItem` is called with 10 and the chest gains an entry of 10. With the picker set to 4, `deductInventoryItem` is called with 4, which probably leaves 6 in the backpack, and the chest gains a new entry of 4. The rows then read "Iron Ore (x6)" and "Iron Ore (x4)". Depositing 3 more merges into that chest entry, which becomes 7.

Now withdraw 5 of a chest entry of 8. The entry drops to 3 and stays in the list. A fresh `Item` with quantity 5 goes to `addItemToInventory`. Choosing "Withdraw All" on the same entry removes it and passes the original object with its 8 units, as today.

Other things need touching as well. `NumberPicker` needs an import. The header comment says a backpack row "offers to deposit the whole stack", which becomes false. The `withdrawItem` Javadoc describes only the whole-object path. The `placedHome` field comment says deposit and withdraw change only the chest list, but a partial withdraw now also changes a chest entry's quantity in place. All three get corrected. The toasts and the confirmation messages keep their text. Demolish is unaffected, because it still returns whatever entries and counts the chest holds. The adapter's click listener still captures the bound item, so each dialog acts on that object, and every move ends with `setupAdapters()` so rows are rebound to the current lists.

A test should cover four cases. First, a partial deposit leaves the remainder in the backpack and creates or increases the chest stack by exactly the chosen amount. Second, a partial withdraw leaves the chest entry with the difference and gives the backpack a separate object. Third, the neutral buttons still move everything regardless of the wheel. Fourth, a one-unit stack produces a picker fixed at 1 that still moves the unit.

@@ -1,7 +1,8 @@
 /*
  * Shows the active player's backpack and the placed home's chest in two lists and moves items
- * between them. Tapping a backpack row offers to deposit the whole stack into the chest, and
- * tapping a chest row moves that entry back to the backpack. Demolishing returns every chest entry
+ * between them. Tapping a backpack row asks how many units of the stack to deposit into the chest,
+ * and tapping a chest row asks how many units of that entry to move back to the backpack; both
+ * dialogs also keep a one-tap option that moves everything. Demolishing returns every chest entry
  * plus a home item to the backpack and clears the placed home. Deposit and withdraw change the
  * shared session profile, save it through DatabaseManager, then rebuild both adapters. The screen
  * needs a profile whose placed home is set, or it closes at once.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,8 +43,9 @@
     private DatabaseManager dbManager;
     private PlayerProfile profile;
     /**
-     * Read once in onCreate; its chest list is changed in place by deposit and withdraw, and
-     * demolish detaches it from the profile.
+     * Read once in onCreate; its chest list is changed in place by deposit and withdraw (a partial
+     * withdraw also lowers a chest entry's quantity in place), and demolish detaches it from the
+     * profile.
      */
     private PlacedHome placedHome;
 
@@ -98,71 +101,113 @@
     }
 
     private void depositItem(Item item) {
+        NumberPicker picker = buildQuantityPicker(item.getQuantity());
         new AlertDialog.Builder(this)
                 .setTitle("Deposit: " + item.getName())
                 .setMessage("Move how many units of " + item.getName() + " to the safehouse chest vault?")
+                .setView(picker)
                 .setNegativeButton("Cancel", null)
-                .setPositiveButton("Deposit All", (dialog, which) -> {
-                    // The whole stack is moved, since the dialog offers only the all-units option.
-                    int qtyToMove = item.getQuantity();
-                    
-                    // 1. Remove from player backpack inventory
-                    profile.deductInventoryItem(item.getId(), qtyToMove);
-                    
-                    // 2. Add or increase quantity of same item id in placedHome.getChestInventory()
-                    Item chestItem = null;
-                    // Matching by id ignores case, so a deposit merges into an existing chest
-                    // stack: a chest holding 3 of an id plus a deposit of 5 gives one entry of 8.
-                    for (Item existing : placedHome.getChestInventory()) {
-                        if (existing.getId().equalsIgnoreCase(item.getId())) {
-                            chestItem = existing;
-                            break;
-                        }
-                    }
-
-                    if (chestItem != null) {
-                        chestItem.setQuantity(chestItem.getQuantity() + qtyToMove);
-                    } else {
-                        // Place item copy inside chest inventory
-                        Item copy = new Item(item.getId(), item.getName(), item.getDescription(),
-                                item.getCategory(), item.getRarity(), 0, 0,
-                                item.getIconDrawableResId(), qtyToMove);
-                        // A new Item carries the moved quantity into the chest instead of the
-                        // backpack's own object being put there.
-                        placedHome.getChestInventory().add(copy);
-                    }
-
-                    // Save state
-                    dbManager.savePlayerProfile(profile);
-                    // Runs after the save so the lists show the stored state.
-                    setupAdapters(); // Refresh list
-                    Toast.makeText(this, "Deposited " + item.getName(), Toast.LENGTH_SHORT).show();
-                })
+                // Moves the whole stack whatever the wheel shows.
+                .setNeutralButton("Deposit All", (dialog, which) -> performDeposit(item, item.getQuantity()))
+                .setPositiveButton("Deposit", (dialog, which) -> performDeposit(item, picker.getValue()))
                 .show();
     }
 
+    private void performDeposit(Item item, int requested) {
+        // The wheel cannot pass the stack size, but the live quantity is read again so a stale
+        // value never moves more units than the backpack holds.
+        int qtyToMove = Math.min(requested, item.getQuantity());
+
+        // 1. Remove from player backpack inventory
+        profile.deductInventoryItem(item.getId(), qtyToMove);
+
+        // 2. Add or increase quantity of same item id in placedHome.getChestInventory()
+        Item chestItem = null;
+        // Matching by id ignores case, so a deposit merges into an existing chest
+        // stack: a chest holding 3 of an id plus a deposit of 5 gives one entry of 8.
+        for (Item existing : placedHome.getChestInventory()) {
+            if (existing.getId().equalsIgnoreCase(item.getId())) {
+                chestItem = existing;
+                break;
+            }
+        }
+
+        if (chestItem != null) {
+            chestItem.setQuantity(chestItem.getQuantity() + qtyToMove);
+        } else {
+            // Place item copy inside chest inventory
+            Item copy = new Item(item.getId(), item.getName(), item.getDescription(),
+                    item.getCategory(), item.getRarity(), 0, 0,
+                    item.getIconDrawableResId(), qtyToMove);
+            // A new Item carries the moved quantity into the chest instead of the
+            // backpack's own object being put there.
+            placedHome.getChestInventory().add(copy);
+        }
+
+        // Save state
+        dbManager.savePlayerProfile(profile);
+        // Runs after the save so the lists show the stored state.
+        setupAdapters(); // Refresh list
+        Toast.makeText(this, "Deposited " + item.getName(), Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * Withdraw removes the exact chest object and passes that same object to the profile, which
-     * decides how it joins the backpack.
+     * Withdraw moves the chosen number of units out of a chest entry. Moving the whole entry
+     * removes the exact chest object and passes that same object to the profile, which decides how
+     * it joins the backpack; a partial move lowers the chest entry and hands the profile a new Item
+     * holding only the moved units.
      */
     private void withdrawItem(Item item) {
+        NumberPicker picker = buildQuantityPicker(item.getQuantity());
         new AlertDialog.Builder(this)
                 .setTitle("Withdraw: " + item.getName())
                 .setMessage("Move how many units of " + item.getName() + " back to your backpack?")
+                .setView(picker)
                 .setNegativeButton("Cancel", null)
-                .setPositiveButton("Withdraw All", (dialog, which) -> {
-                    // 1. Remove from placedHome chest inventory
-                    placedHome.getChestInventory().remove(item);
-
-                    // 2. Add back to player inventory
-                    profile.addItemToInventory(item);
-
-                    // Save state
-                    dbManager.savePlayerProfile(profile);
-                    setupAdapters(); // Refresh list
-                    Toast.makeText(this, "Withdrew " + item.getName(), Toast.LENGTH_SHORT).show();
-                })
+                // Moves the whole entry whatever the wheel shows.
+                .setNeutralButton("Withdraw All", (dialog, which) -> performWithdraw(item, item.getQuantity()))
+                .setPositiveButton("Withdraw", (dialog, which) -> performWithdraw(item, picker.getValue()))
                 .show();
+    }
+
+    private void performWithdraw(Item item, int requested) {
+        int qtyToMove = Math.min(requested, item.getQuantity());
+
+        if (qtyToMove == item.getQuantity()) {
+            // 1. Remove from placedHome chest inventory
+            placedHome.getChestInventory().remove(item);
+
+            // 2. Add back to player inventory
+            profile.addItemToInventory(item);
+        } else {
+            // The chest keeps its entry with the remainder, and the backpack gets a separate
+            // object so the two inventories never share one instance.
+            item.setQuantity(item.getQuantity() - qtyToMove);
+            Item moved = new Item(item.getId(), item.getName(), item.getDescription(),
+                    item.getCategory(), item.getRarity(), 0, 0,
+                    item.getIconDrawableResId(), qtyToMove);
+            profile.addItemToInventory(moved);
+        }
+
+        // Save state
+        dbManager.savePlayerProfile(profile);
+        setupAdapters(); // Refresh list
+        Toast.makeText(this, "Withdrew " + item.getName(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the wheel shown in the deposit and withdraw dialogs. It runs from one unit up to the
+     * whole stack and starts at the whole stack, so confirming without scrolling moves everything.
+     */
+    private NumberPicker buildQuantityPicker(int stackQuantity) {
+        // A stack reporting zero or less still needs a valid range for the wheel.
+        int max = Math.max(1, stackQuantity);
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(max);
+        picker.setValue(max);
+        picker.setWrapSelectorWheel(false);
+        return picker;
     }
 
     private void confirmDemolish() {
